The simplifiedClass test helper takes attribute names and declarations as alternating pairs. When a declaration is forgotten, the test dies with a bare ArrayIndexOutOfBoundsException from inside the loop, and the module has already been added to the simplified model. A missing declaration should be refused up front, with a message that names the attribute and class. A test should pin this down.

The helper simplifiedClass(name, attributeNamesAndDeclarations...) first adds a "<name>_CGModule" class to the simplified model package. It then builds the class with its four standard operations. Only after that does it walk the varargs two at a time, reading index i + 1 as the declaration. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. So a call like simplifiedClass("Motor", "speed", "int", "count") adds speed and then fails on index 3 with "Index 3 out of bounds for length 3". That message says nothing about which attribute lacks its type or which class was being built, and a partial module is already hanging in the model when the test stops.

Several tests call this helper with long lists, such as the UseEnumForState test with ten strings and the type-size test with eight. A slip there is easy to make and hard to read from the stack trace. I want the helper to check the count before it touches the model and throw an IllegalArgumentException such as "attribute count of Motor has no declaration". The last element of an odd-length array is always the name that lacks its declaration, so it can be named directly.

I considered letting the loop stop at the last full pair and silently skip a trailing name. That would hide a mistake in the test itself: an attribute the author meant to add would quietly be missing, and a later assertion would fail for a misleading reason. I also considered asserting with AssertionError, as the operation helper does. But the bad input here is an argument passed by the caller, not a failed expectation about generated code, so IllegalArgumentException fits better. Because the check runs first, the getCgSimplifiedModelPackage().add call never happens for a malformed list. The comment above the loop becomes false once the exception changes, so it moves up to the check and says what now happens.

The edge cases are narrow. Zero arguments gives an even count, so calls like simplifiedClass("Port", "InBound", "int") and every existing call with proper pairs behave exactly as before. A single odd argument such as ("Motor", "speed") is refused with "attribute speed of Motor has no declaration".

A new test pins this down. After load("Rpy_CPP_Test"), it asserts that simplifiedClass("Motor", "speed", "int", "count") throws IllegalArgumentException and that the message names count and Motor. It then checks that a well-formed call ("Motor", "speed", "int") still yields a class with exactly one attribute, counted through getAttributes().toList() as the UseEnumForState test already does. This needs assertThrows, which is a new static import from the same Assertions class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telelogic.rhapsody.core.IRPAnnotation;
@@ -77,6 +78,13 @@
 
 	/** The simplified class of a reactive class, in its module, with the given attributes. */
 	private IRPClass simplifiedClass(String name, String... attributeNamesAndDeclarations) {
+		// Arguments come in name/declaration pairs; a name without its declaration is refused
+		// before the module is created, naming the attribute that lacks it.
+		if (attributeNamesAndDeclarations.length % 2 != 0) {
+			throw new IllegalArgumentException("attribute "
+					+ attributeNamesAndDeclarations[attributeNamesAndDeclarations.length - 1] + " of " + name
+					+ " has no declaration");
+		}
 		IRPClass module = application.activeProject().getCgSimplifiedModelPackage().add(new IRPClass(name + "_CGModule"));
 		IRPClass simpleClass = module.add(new IRPClass(name));
 		simpleClass.setIsReactive(1);
@@ -84,8 +92,6 @@
 		simpleClass.add(new IRPOperation("~" + name, "cleanUp();"));
 		simpleClass.add(new IRPOperation("rootState_processEvent", "res = 0;\nreturn res;"));
 		simpleClass.add(new IRPOperation("cancelTimeout", ""));
-		// Arguments come in name/declaration pairs; an odd count throws
-		// ArrayIndexOutOfBoundsException on the last name.
 		for (int i = 0; i < attributeNamesAndDeclarations.length; i += 2) {
 			simpleClass.add(new IRPAttribute(attributeNamesAndDeclarations[i], attributeNamesAndDeclarations[i + 1]));
 		}
@@ -108,6 +114,18 @@
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	@Test
+	void simplifiedClassRefusesANameWithoutDeclaration() {
+		load("Rpy_CPP_Test");
+		IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+				() -> simplifiedClass("Motor", "speed", "int", "count"));
+		assertEquals("attribute count of Motor has no declaration", error.getMessage());
+
+		// Complete pairs are still accepted, one attribute per pair.
+		IRPClass simpleMotor = simplifiedClass("Motor", "speed", "int");
+		assertEquals(1, simpleMotor.getAttributes().toList().size());
 	}
 
 	@Test
